Two of the statistic calls lose what they are given. An increase call does nothing at all, and a custom event that carries a map of values is dropped without a trace, so neither kind ever reaches an upload. Increases should be summed per event code, survive a restart, and go out with the next send as one event per code, carrying the total as its data and the time of the latest increase. Zero totals need no event. A custom event should be stored like any other, with its map as JSON object text. Plain events and the upload format must stay as they are.

Two of the event entry points accept data and throw it away. onIncreaseAction has an empty body, so a caller that counts something gets no error and no event. onDiyAction passes its map to handleEvent, which builds a StatisticEvent only when mixValues is null. With a real map the event variable stays null, and storeEvent skips null. The Chinese comment there says that mixed data is not processed for the time being, so this is a known gap rather than a decision about what the events mean.

The map case is the simpler one. A StatisticEvent takes its data through setData, and plain events hand it a String. If the map becomes one string, nothing further down has to learn a new kind of event. JSON is the natural text for it, since the upload is already built from JSONObject and JSONArray. The result is JSON text inside a string field, so it appears escaped in the payload. Putting a nested object there instead would give the data field two possible types, and I do not want to change that shape for whatever reads it.

For the counters there is a real choice. I could store one event per increase call with the value as data, which takes hardly any code. But the method is named for increasing, and a counter on a busy action would then fill the event store with rows that all say 1. Summing on the device and reporting the total keeps the store and the upload small, and the receiver gets the number it would otherwise have to compute.

Totals kept only in a field would vanish whenever the process dies before the next send, and on Android that is ordinary. The class already uses SharedPreferences for small persistent values, so I keep the totals there, in a file of their own. A separate file matters because the flush has to enumerate every counter, and enumerating one that also holds settings would mean telling them apart. Within it each event code owns two keys, one for the total and one for the time.

The sum is keyed by event code alone. The event has no place for eventName, and handleEvent already leaves the name out. Keeping separate totals per name would produce several events with the same code and nothing to tell them apart, which is worse than one sum. Two callers that share a code but pass different names therefore share a counter, and that deserves a comment at the method.

Take three calls of onIncreaseAction with code 7 and value 1, the last at 12,345 ms on the clock. Today all three return from an empty body and nothing is kept. With the new behaviour total_7 goes to 1, 2 and then 3, and time_7 ends at 12, because the same division by 1000 is used as for other events. The next onSend stores one event with code 7, timestamp 12 and data "3", then removes both keys, so a later increase starts again from zero.

Now take onDiyAction with code 9 and a map holding page mapped to home. Today mixValues is not null, the event stays null, and storeEvent does nothing. Afterwards the event is created with code 9, the current second, and data {"page":"home"}. An empty map gives {} and is stored too, because the fact that the event happened is itself information. A null map takes the same route as now and stores an event with null data, so such callers see no difference.

Null entries inside a map need a rule. JSONObject cannot hold a null key, so I skip that entry and keep the rest. A null value is different: putting a plain null into a JSONObject removes the name, which would hide that the caller supplied it. I write JSONObject.NULL instead, so the field arrives as null. The put method declares JSONException, and I handle it the way the file handles its other checked exceptions, by printing the stack trace; in that case there is no text and the event is not stored.

The flush has to run at the very start of onSend, before getLocalEvent. That way the totals are ordinary stored events by the time the list is read, and they can leave with the same upload. If the store writes asynchronously, which I would still have to check, a total may miss this list and go with the next send, which is only a delay. From then on a total is an ordinary stored event, so no separate retry logic is needed for counters.

The order inside the flush matters as well. I store the event first and remove that counter's keys straight afterwards, one counter at a time. If storing throws, the counter that failed and those not yet reached keep their totals. A process killed exactly between the two steps could report one total twice. The opposite order would lose a total in the same window, and losing data silently is the fault I am removing.

Signed values need no special handling. A negative value lowers the total, and a total that ends at zero produces no event but is still cleared. That single rule also covers a call with value 0. I keep the total as a long even though each step is an int, so a long offline stretch has ample room. The flush converts it with String.valueOf, which suits the String that setData receives for plain events.

Increase calls and sends may well come from different threads, and adding to a stored total is a read followed by a write. Without a lock two calls could both read 4 and both write 5, and a flush could remove an increase it never counted. One lock around both the addition and the flush closes that. An increase uses apply, since it may sit on a hot path and later reads in the process see the value at once; the flush uses commit, because a removal that reaches the disk late would bring an already reported total back after a crash.

StatisticCore creates the manager from just a context, and I keep that constructor as it is. An increase that arrives before onInit is harmless today because the body is empty, so it must not start failing on an unopened preferences object. I therefore open the counter file on first use from the context instead of in onInit. The creation of a StatisticEvent moves into one small helper, because handleEvent and the flush now both need the same three setters.

A test should pin down that several increases of one code become a single event with the sum and the latest time, that two codes give two events, and that a second send does not repeat a total. It should also build a second manager on the same context between increase and send, to show that the total survives. For maps, it should cover an ordinary entry, a null value, a null key, an empty map and a null map, comparing parsed JSON rather than raw text, since a HashMap promises no order. What the receiving side does with these codes has to be agreed separately, as it has probably never seen data for them.

@@ -5,6 +5,10 @@
  * stamped in seconds and hand it to ArticleManager.storeEvent. onSend reads the stored events
  * back, serializes and encrypts them, and deletes that same list only when the upload callback
  * reports success.
+ *
+ * Increase calls do not store an event each. They are summed per event code in a preferences file
+ * of their own, and onSend turns every total into one StatisticEvent before it reads the stored
+ * events. Events with a map of values carry the map as the text of a JSON object.
  */
 package cn.com.talbetec.nbdmobile.statistic;
 
@@ -28,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +43,24 @@
  */
 public class StatisticManagerImpl implements StatisticManager {
 
+    // The counters have a preferences file of their own, so that listing its keys meets nothing
+    // else. Each event code owns two keys: the prefix followed by the code, for example "total_7"
+    // and "time_7".
+    private static final String COUNTER_SHARE = "StatisticCounter";
+    private static final String COUNTER_TOTAL = "total_";
+    private static final String COUNTER_TIME = "time_";
+
     private Context mContext;
 
     private SharedPreferences mNativeShare;
     private SharedPreferences mConfigShare;
+
+    /**
+     * Opened on first use by getCounterShare, so increases that arrive before onInit are counted
+     * too. Every read and write of the counters happens under mCounterLock.
+     */
+    private SharedPreferences mCounterShare;
+    private final Object mCounterLock = new Object();
 
     /**
      * Set by each onSend. Each upload's callback uses the list its own onSend read.
@@ -85,6 +104,9 @@
 
     @Override
     public void onSend() {
+        // The totals become stored events first, so that this upload can already carry them and a
+        // failed upload keeps them like any other event.
+        storeCounters();
         final List<StatisticEvent> sentEvents = ArticleManager.getInstence().getLocalEvent();
         reportEvents = sentEvents;
         // A null list means there is nothing to report, and the whole send is skipped.
@@ -153,6 +175,9 @@
 
     @Override
     public void onIncreaseAction(int eventCode, String eventName, int value) {
+        // As with the other events, eventName is not reported. Calls that share an event code
+        // therefore share one total, whatever name they pass.
+        increaseCounter(eventCode, value);
     }
 
     @Override
@@ -163,35 +188,129 @@
 
     @Override
     public void onDiyAction(int eventCode, HashMap<String, String> values) {
+        // The map is turned into text during this call, so the caller may reuse it afterwards. A
+        // null map stores the event without data.
         handleEvent(eventCode, null, null, values);
     }
 
 
     /**
      * The timestamp is taken in seconds at the moment of the call, not at upload time. eventName
-     * is not copied into the event.
+     * is not copied into the event. When mixValues is given, its JSON text becomes the data and
+     * value is ignored.
      */
     private void handleEvent(int eventCode, String eventName, String value, HashMap<String, String> mixValues) {
 
-        StatisticEvent event = null;
-
         long timestamp = System.currentTimeMillis()/1000;
-
-        // 混合数据暂时不处理
-        if (mixValues == null) {
-            event = new StatisticEvent();
-            event.setEvent_code(eventCode);
-            event.setTimestamp(timestamp);
-            event.setData(value);
+        String data = value;
+
+        // 混合数据转成 JSON 文本后存储
+        if (mixValues != null) {
+            data = mixValuesToText(mixValues);
+            if (data == null) {
+                // The map could not be converted; the cause is already printed.
+                return;
+            }
         }
         // 事件确认收集，添加到存储队列里
         // 通知到数据存储代理
-        storeEvent(event);
+        storeEvent(createEvent(eventCode, timestamp, data));
+    }
+
+    /**
+     * The timestamp is in seconds.
+     */
+    private StatisticEvent createEvent(int eventCode, long timestamp, String data) {
+        StatisticEvent event = new StatisticEvent();
+        event.setEvent_code(eventCode);
+        event.setTimestamp(timestamp);
+        event.setData(data);
+        return event;
+    }
+
+    /**
+     * Returns the map as the text of a JSON object, "{}" for an empty map, or null when the
+     * conversion fails.
+     */
+    private String mixValuesToText(HashMap<String, String> mixValues) {
+        JSONObject mixJson = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : mixValues.entrySet()) {
+                // A JSON object has no null names, so such an entry is left out.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                // Putting a plain null would remove the name; JSONObject.NULL keeps it visible.
+                Object value = entry.getValue();
+                if (value == null) {
+                    value = JSONObject.NULL;
+                }
+                mixJson.put(entry.getKey(), value);
+            }
+            return mixJson.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void storeEvent(StatisticEvent event) {
         if (event != null) {
             ArticleManager.getInstence().storeEvent(event);
+        }
+    }
+
+    /**
+     * Must be called with mCounterLock held.
+     */
+    private SharedPreferences getCounterShare() {
+        if (mCounterShare == null) {
+            mCounterShare = mContext.getSharedPreferences(COUNTER_SHARE, 0);
+        }
+        return mCounterShare;
+    }
+
+    /**
+     * Adds value to the total of eventCode and remembers the time of this call in seconds. A
+     * negative value lowers the total.
+     */
+    private void increaseCounter(int eventCode, int value) {
+        long timestamp = System.currentTimeMillis()/1000;
+        synchronized (mCounterLock) {
+            SharedPreferences share = getCounterShare();
+            long total = share.getLong(COUNTER_TOTAL + eventCode, 0) + value;
+            SharedPreferences.Editor editor = share.edit();
+            editor.putLong(COUNTER_TOTAL + eventCode, total);
+            editor.putLong(COUNTER_TIME + eventCode, timestamp);
+            // apply is enough here: later reads see the new total at once.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores one event per counter, with the total as data and the time of the latest increase,
+     * and clears the counter. A total of zero is cleared without an event.
+     */
+    private void storeCounters() {
+        synchronized (mCounterLock) {
+            SharedPreferences share = getCounterShare();
+            for (String key : share.getAll().keySet()) {
+                if (!key.startsWith(COUNTER_TOTAL)) {
+                    continue;
+                }
+                String codeText = key.substring(COUNTER_TOTAL.length());
+                long total = share.getLong(key, 0);
+                long timestamp = share.getLong(COUNTER_TIME + codeText, 0);
+                if (total != 0) {
+                    storeEvent(createEvent(Integer.parseInt(codeText), timestamp, String.valueOf(total)));
+                }
+                // Each counter is cleared right after its event is stored, so a failure part way
+                // keeps the totals that are not stored yet. commit writes before the next one.
+                SharedPreferences.Editor editor = share.edit();
+                editor.remove(key);
+                editor.remove(COUNTER_TIME + codeText);
+                editor.commit();
+            }
         }
     }
 
